Corner radii can only come from the XML attributes. A view built in code, or one whose corners must change while it is on screen, has no way to ask for different rounding. Let callers set the radii in pixels at runtime, either one value for all corners or one per corner. Corners should turn on, and the view should redraw at its current size straight away.

The helper builds its rounded path in updateCornerPath, which takes only a width and a height and reads the four radius fields as they stand. Nothing in that method lets a caller influence the radii, and the comment on cornerEnabled says the flag is set when a radius attribute is present and that drawCorners does nothing while it is false. So a view created without those attributes has two obstacles: its radii stay at whatever the fields start with, presumably zero, and drawing is switched off. The gap is a missing way in, not a fault in how the path is computed.

I want a setter that takes four radii and a shorthand that takes one. Storing the values alone is not enough, because the path is only recomputed when a size arrives, and a radius change on a laid-out view brings no new size. Asking callers to call updateCornerPath again themselves would work, but it makes them repeat a size the helper already keeps in cornerRect. I prefer to split the path building out of updateCornerPath, so that both a new size and new radii end in the same rebuild. The size method keeps its signature and still sets the rectangle before the path is reset.

The setter also turns cornerEnabled on. A radius attribute does the same, and without it a view with no attributes would accept radii and still draw nothing, which is a confusing result. The cost is that a caller who had switched corners off gets them back by setting radii, so the method comment has to say so and point at setCornerEnabled(false) as the follow-up. The comment on the flag needs to mention this second source too.

Take a view sized 200 by 100 with all radii at zero. Today updateCornerPath(200, 100) passes eight zeros to addRoundRect, and no call can alter that. With the new method, setCornerRadius(16) rebuilds over the same 200 by 100 rectangle with eight values of 16 and invalidates the view. For separate corners I take the arguments clockwise from top-left, matching the radii array, so setCornerRadii(1, 2, 3, 4) yields 1, 1, 2, 2, 3, 3, 4, 4. That order puts bottom-right before bottom-left, which is easy to get wrong, so it deserves its own check.

Calling the setter before the view has a size is harmless: the radii are stored, the path is rebuilt over whatever rectangle is there, and the next updateCornerPath uses the stored values with the real size. Tests should pin down that case, the rebuild without a second size call, the argument order with four distinct values, and the flag being on afterwards. Views that never call the setters get the same path from updateCornerPath as they do now.

@@ -57,7 +57,8 @@
     private RectF cornerRect;
     private Path cornerPath;
     /**
-     * Set when any radius attribute is present; drawCorners does nothing while false.
+     * Set when any radius attribute is present or radii are set from code; drawCorners does nothing
+     * while false.
      */
     private boolean cornerEnabled;
     private Paint fillPaint;
@@ -163,11 +164,40 @@
 
     /**
      * Must be called with the view's current size before drawCorners, otherwise the path is empty
-     * or matches an old size. The radii array holds x and y pairs clockwise from top-left, as
-     * addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     * or matches an old size.
      */
     public void updateCornerPath(int width, int height) {
         cornerRect.set(0, 0, width, height);
+        rebuildCornerPath();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels; otherwise the same as setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the current radii, in pixels and clockwise from top-left, and turns the corners on
+     * as a radius attribute does; call setCornerEnabled(false) afterwards to keep them off. The
+     * path is rebuilt for the size last given to updateCornerPath.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        cornerEnabled = true;
+        rebuildCornerPath();
+        view.invalidate();
+    }
+
+    /**
+     * The radii array holds x and y pairs clockwise from top-left, as addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private void rebuildCornerPath() {
         cornerPath.reset();
         cornerPath.addRoundRect(cornerRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight,
                 radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft},
